Every populate method in PageListBuilder renumbers and renames the whole list it is given, not just the entries it adds. When several groups are filled into one list in turn, which is how the chapter screen builds its list, each later group overwrites the earlier groups' chapter numbers, titles and PDF names. Everything ends up with the last group's title and PDF names, numbered straight through. Each call should set the number, title and PDF name only on the entries it appends, numbered from 1 within that group. Entries already in the list should stay as they were.

Each of the ten populate methods works the same way. It appends a fixed array of ChapterModel entries with addAll, reads arrayList.size() once after the append, and loops i from 0 to that size. For every index it sets the chapter number to a prefix plus i + 1, sets the group's title, and formats the group's PDF name with i + 1. Starting at zero is the defect. The loop reaches every element of the list, so anything the caller put there earlier is rewritten with this group's strings and renumbered by absolute position. The comments admit this plainly; group A's says the entries already present "are numbered and renamed too".

On a fresh list that is harmless, because the whole list is the group. The program's chapter screen, though, calls populateGroupA through populateGroupJ one after another on the same `chapters` list. Take the first two calls. A leaves four entries numbered 1 to 4 with A's title and A's PDF names. B then appends nineteen, reads a size of 23 and rewrites all 23. A's four entries now carry B's title and B's PDF format for positions 1 to 4, and B's own entries are numbered 5 to 23 instead of 1 to 19. By the end of J the list holds 4+19+3+10+10+12+10+8+11+10 = 97 entries. Every one of them has J's title and a J-style PDF name for a position between 1 and 97. Those names presumably do not match the PDFs the other groups' chapters point at, so opening most chapters would probably fail or show the wrong document.

I want each call to own only what it appends. Before addAll I record the current size as `start`. The loop then begins at `start` instead of 0, and both the chapter number and the PDF format argument use `i - start + 1`, the entry's place within its group. Earlier entries are never visited, so their numbers, titles and PDF names survive. The new entries are numbered 1 to N whatever came before them.

One alternative is to keep numbering by absolute position but skip the old entries. That would give B's chapters the numbers 5 to 23 and feed those numbers into B's format string. Each group has its own prefix, title and format string, which reads like a separate book with its own chapter sequence. The class comment also promises to number each chapter from 1. So numbering within the group is the reading that fits. A second alternative is to clear the list first. That destroys whatever the caller built, which is worse than the current behaviour for the screen that chains all ten groups. A third is a new parameter carrying an offset. That would change every public signature and the ten calls the activity makes, and it gains nothing, because the list already knows its own size.

`start` has to be read before addAll. Read afterwards, it would equal `size` and the loop would do nothing. I place it right after the Intrinsics.checkNotNullParameter call. The null check stays first, so a null list is still rejected before any size is read and before anything is appended. `size` is still read after the append, so the loop's upper bound is unchanged: it still stops when i reaches the post-append size. The per-element order stays number, title, PDF name. The PDF name therefore still comes last, and a String.format failure still leaves that element with its new number and title. What changes is that the earlier elements already updated are now only this call's own new entries.

Here are two worked inputs under the current lines and the new ones. Group C on a list already holding two entries: today size becomes 5, indexes 0 to 4 are rewritten, the two older entries become chapters 1 and 2 with C's strings, and the new three become 3, 4 and 5. With the change, start is 2 and the loop runs indexes 2 to 4. The two older entries are untouched, and the new three get chapter numbers 1, 2 and 3 and PDF names formatted from 1, 2 and 3. Group E after group A on the same list: today the size is 14, A's four entries are renumbered 1 to 4 with E's title, and E's ten become 5 to 14. With the change, A's four keep their own values and E's ten become 1 to 10.

On an empty list, start is 0 and `i - start + 1` equals `i + 1`, so every method produces exactly what it produces today. A single group on a fresh list is unaffected, which keeps the risk low. Group D called twice on one list now gives twenty entries, with both runs numbered 1 to 10 instead of 1 to 20. There is still no duplicate check; that was never this class's job.

The same three-part fix goes into all ten methods: capture start, begin the loop at start, and use the group-relative number in both the chapter number and the format argument. Fixing only some would leave the later groups still clobbering the earlier ones, and the chained call sequence makes that order visible. The format calls still pass exactly one Integer, so the format strings see the same kind of argument they see today.

Many comments now state the old behaviour. They talk about renumbering the whole list and give worked cases where older entries are renamed. The file header says the methods walk the whole list. Group A's loop comment even claims that reading the size before the append would leave the new entries unnumbered. I am rewriting each of these so they describe the new range, the numbering within the group, and the worked cases under the new rule. Comments that stay true, such as G's note that the loop ends when i reaches the size, are left alone.

Callers pass the same ArrayList and call the same methods; no signature or name changes. The difference a caller sees is intended. Entries it placed earlier, or that an earlier group added, are no longer overwritten, and each group's chapters are numbered from 1.

A test should check three things. First, every group on an empty list gives the same numbers, titles and PDF names as before. Second, an entry placed in the list beforehand keeps its chapter number, title and PDF name after any group runs. Third, for the chained sequence A through J, each group's slice is numbered 1 to its own count and carries its own title. For example, after A and B, index 4 is B's chapter 1 and index 3 is still A's chapter 4.

@@ -1,6 +1,7 @@
 /*
- * Appends fixed sets of ChapterModel entries to a list the caller passes in, then walks the whole
- * list and fills in each entry's chapter number, title and PDF name from its position. Ten
+ * Appends fixed sets of ChapterModel entries to a list the caller passes in, then fills in the
+ * chapter number, title and PDF name of just the entries that call appended, from their order
+ * within it, leaving earlier entries as they were. Ten
  * populate methods do this, each with its own entry count and its own strings from
  * StringDecoder.decode, and none depends on another. The only shared state is the singleton
  * INSTANCE, which holds no fields, so the order of calls matters only through the list: each call
@@ -28,40 +29,44 @@
     public static final PageListBuilder INSTANCE = new PageListBuilder();
 
     /**
-     * Adds four entries, then sets the number, title and PDF name of every element of the list,
-     * not just the four new ones. The loop runs from index 0 to the size read after the append, so
-     * entries the caller had already placed in the list are numbered and renamed too. With an
-     * empty list the result is four entries numbered 1 to 4; with three entries already present it
-     * is seven entries numbered 1 to 7.
+     * Adds four entries, then sets the number, title and PDF name of those four only. The loop
+     * runs from the size read before the append to the size read after it, so entries the caller
+     * had already placed in the list keep their numbers, titles and PDF names. With an empty list
+     * the result is four entries numbered 1 to 4; with three entries already present it is seven
+     * entries, the first three untouched and the four new ones numbered 1 to 4.
      */
     public final void populateGroupA(ArrayList<ChapterModel> arrayList) {
         // Rejects a null list with an exception before anything is added, so a null argument
         // leaves nothing half-built.
         Intrinsics.checkNotNullParameter(arrayList, StringDecoder.decode(-8833057942862134309L));
+        // Size before the append: the entries this call adds start at this index, and everything
+        // before it belongs to the caller or to an earlier group.
+        int start = arrayList.size();
         // Builds the four entries from a one-string first argument with every other constructor
         // argument fixed, wraps the array with listOf and appends them in array order after any
-        // existing elements, so their final numbers depend on how many elements came before them.
+        // existing elements; their numbers come from their order within this group alone.
         arrayList.addAll(CollectionsKt.listOf(new ChapterModel[]{new ChapterModel(StringDecoder.decode(-8833057964336970789L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null), new ChapterModel(StringDecoder.decode(-8833058028761480229L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null), new ChapterModel(StringDecoder.decode(-8833058136135662629L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null), new ChapterModel(StringDecoder.decode(-8833058256394746917L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null)}));
-        // Read once, after addAll, so the loop covers old and new elements alike; reading it
-        // before the append would leave the added entries unnumbered.
-        int size = arrayList.size();
-        int i = 0;
+        // Read once, after addAll; the loop covers only the indexes from start up to it, so the
+        // entries that were in the list before this call are left as they were.
+        int size = arrayList.size();
+        int i = start;
         while (i < size) {
             // The number is a plain decimal appended to a fixed prefix by string concatenation,
-            // with no padding: index 0 gives prefix followed by 1, and index 9 gives prefix
-            // followed by 10.
-            arrayList.get(i).setChapterNo(StringDecoder.decode(-8833058320819256357L) + (i + 1));
-            // Every element of the list gets the same title string, whatever its position,
-            // overwriting any title it had before.
+            // with no padding: the first new entry gives prefix followed by 1, whatever index it
+            // sits at.
+            arrayList.get(i).setChapterNo(StringDecoder.decode(-8833058320819256357L) + (i - start + 1));
+            // Every new entry gets the same title string, whatever its position, overwriting any
+            // title it had before.
             arrayList.get(i).setTitleName(StringDecoder.decode(-8833058350884027429L));
             ChapterModel chapterModel = arrayList.get(i);
             StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
-            // Formats the 1-based position through a format string with exactly one argument;
-            // Arrays.copyOf over a one-element array yields a one-element array, so String.format
-            // sees a single Integer. For index 2 the argument is 3. If the format string held a
-            // specifier that cannot take an Integer, or more specifiers than arguments,
-            // String.format would throw and leave earlier elements already updated.
-            String format = String.format(StringDecoder.decode(-8833058466848144421L), Arrays.copyOf(new Object[]{Integer.valueOf(i + 1)}, 1));
+            // Formats the entry's 1-based place within this group through a format string with
+            // exactly one argument; Arrays.copyOf over a one-element array yields a one-element
+            // array, so String.format sees a single Integer. For the third new entry the argument
+            // is 3. If the format string held a specifier that cannot take an Integer, or more
+            // specifiers than arguments, String.format would throw and leave earlier new entries
+            // already updated.
+            String format = String.format(StringDecoder.decode(-8833058466848144421L), Arrays.copyOf(new Object[]{Integer.valueOf(i - start + 1)}, 1));
             // String.format returns a new string rather than null, so this check cannot fail here.
             Intrinsics.checkNotNullExpressionValue(format, StringDecoder.decode(-8833058505502850085L));
             // The PDF name is set last, after number and title, so an exception from String.format
@@ -73,31 +78,33 @@
     }
 
     /**
-     * Appends nineteen entries, the largest set here, and renumbers the whole list; on an empty
-     * list the numbers run 1 to 19, so the two-digit numbers 10 to 19 appear in both the chapter
+     * Appends nineteen entries, the largest set here, and numbers only those; they run 1 to 19
+     * whatever the list held before, so the two-digit numbers 10 to 19 appear in both the chapter
      * number and the formatted PDF name.
      */
     public final void populateGroupB(ArrayList<ChapterModel> arrayList) {
         Intrinsics.checkNotNullParameter(arrayList, StringDecoder.decode(-8833050735907011621L));
+        // Size before the append; the new entries start at this index.
+        int start = arrayList.size();
         // The nineteen entries share every constructor argument except the first string, so they
         // differ only in that string until the loop below gives each its number, title and PDF
         // name.
         arrayList.addAll(CollectionsKt.listOf(new ChapterModel[]{new ChapterModel(StringDecoder.decode(-8833050757381848101L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null), new ChapterModel(StringDecoder.decode(-8833050830396292133L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null), new ChapterModel(StringDecoder.decode(-8833050933475507237L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null), new ChapterModel(StringDecoder.decode(-8833051070914460709L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null), new ChapterModel(StringDecoder.decode(-8833051156813806629L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null), new ChapterModel(StringDecoder.decode(-8833051272777923621L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null), new ChapterModel(StringDecoder.decode(-8833051397331975205L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null), new ChapterModel(StringDecoder.decode(-8833051590605503525L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null), new ChapterModel(StringDecoder.decode(-8833051745224326181L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null), new ChapterModel(StringDecoder.decode(-8833051994332429349L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null), new ChapterModel(StringDecoder.decode(-8833052226260663333L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null), new ChapterModel(StringDecoder.decode(-8833052475368766501L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null), new ChapterModel(StringDecoder.decode(-8833052604217785381L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null), new ChapterModel(StringDecoder.decode(-8833052982174907429L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null), new ChapterModel(StringDecoder.decode(-8833053119613860901L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null), new ChapterModel(StringDecoder.decode(-8833053368721964069L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null), new ChapterModel(StringDecoder.decode(-8833053510455884837L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null), new ChapterModel(StringDecoder.decode(-8833053656484772901L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null), new ChapterModel(StringDecoder.decode(-8833053781038824485L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null)}));
-        // Taken after the append: a list holding 5 entries becomes 24 long, and the loop numbers
-        // all 24 from 1, so the first new entry gets 6.
-        int size = arrayList.size();
-        int i = 0;
-        while (i < size) {
-            // Concatenation grows with the number's digits: index 8 gives prefix plus 9, index 18
-            // gives prefix plus 19.
-            arrayList.get(i).setChapterNo(StringDecoder.decode(-8833053871233137701L) + (i + 1));
+        // Taken after the append: a list holding 5 entries becomes 24 long, the loop runs indexes
+        // 5 to 23, the five older entries are left alone and the first new entry gets 1.
+        int size = arrayList.size();
+        int i = start;
+        while (i < size) {
+            // Concatenation grows with the number's digits: the ninth new entry gives prefix plus
+            // 9, the nineteenth gives prefix plus 19.
+            arrayList.get(i).setChapterNo(StringDecoder.decode(-8833053871233137701L) + (i - start + 1));
             arrayList.get(i).setTitleName(StringDecoder.decode(-8833053901297908773L));
             ChapterModel chapterModel = arrayList.get(i);
             StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
             // Uses this method's own format string, distinct from the other groups' constants, so
             // the PDF names of this group can differ in form from the others even at the same
             // position.
-            String format = String.format(StringDecoder.decode(-8833053995787189285L), Arrays.copyOf(new Object[]{Integer.valueOf(i + 1)}, 1));
+            String format = String.format(StringDecoder.decode(-8833053995787189285L), Arrays.copyOf(new Object[]{Integer.valueOf(i - start + 1)}, 1));
             Intrinsics.checkNotNullExpressionValue(format, StringDecoder.decode(-8833054034441894949L));
             chapterModel.setPdfName(format);
             i++;
@@ -105,27 +112,29 @@
     }
 
     /**
-     * Appends three entries, the smallest set here, and renumbers every element of the list from 1
-     * using this group's prefix, title and PDF format.
+     * Appends three entries, the smallest set here, and numbers those three from 1 using this
+     * group's prefix, title and PDF format, leaving earlier elements of the list as they were.
      */
     public final void populateGroupC(ArrayList<ChapterModel> arrayList) {
         Intrinsics.checkNotNullParameter(arrayList, StringDecoder.decode(-8833057479005666341L));
+        // Size before the append; the new entries start at this index.
+        int start = arrayList.size();
         // Three entries built the same way as in the other groups, each differing only in its
         // first constructor argument.
         arrayList.addAll(CollectionsKt.listOf(new ChapterModel[]{new ChapterModel(StringDecoder.decode(-8833057500480502821L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null), new ChapterModel(StringDecoder.decode(-8833057560610044965L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null), new ChapterModel(StringDecoder.decode(-8833057672279194661L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null)}));
         // Worked case: with two entries already in the list, the size here is 5 and the loop runs
-        // indexes 0 to 4, so the two older entries become chapters 1 and 2 and the three new ones
-        // become 3, 4 and 5.
-        int size = arrayList.size();
-        int i = 0;
-        while (i < size) {
-            arrayList.get(i).setChapterNo(StringDecoder.decode(-8833057723818802213L) + (i + 1));
+        // indexes 2 to 4, so the two older entries keep what they had and the three new ones
+        // become 1, 2 and 3.
+        int size = arrayList.size();
+        int i = start;
+        while (i < size) {
+            arrayList.get(i).setChapterNo(StringDecoder.decode(-8833057723818802213L) + (i - start + 1));
             arrayList.get(i).setTitleName(StringDecoder.decode(-8833057753883573285L));
             ChapterModel chapterModel = arrayList.get(i);
             StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
-            // The PDF name for each index comes from this group's format string applied to index
-            // plus 1, for example 1, 2 and 3 on an empty list.
-            String format = String.format(StringDecoder.decode(-8833057852667821093L), Arrays.copyOf(new Object[]{Integer.valueOf(i + 1)}, 1));
+            // The PDF name for each new entry comes from this group's format string applied to its
+            // place within this group, 1, 2 and 3 whatever the list held before.
+            String format = String.format(StringDecoder.decode(-8833057852667821093L), Arrays.copyOf(new Object[]{Integer.valueOf(i - start + 1)}, 1));
             Intrinsics.checkNotNullExpressionValue(format, StringDecoder.decode(-8833057891322526757L));
             chapterModel.setPdfName(format);
             i++;
@@ -133,27 +142,30 @@
     }
 
     /**
-     * Appends ten entries and renumbers the whole list from 1; calling it twice on the same list
-     * leaves twenty entries numbered 1 to 20, with no check for duplicates.
+     * Appends ten entries and numbers those ten from 1; calling it twice on the same list leaves
+     * twenty entries, each run numbered 1 to 10, with no check for duplicates.
      */
     public final void populateGroupD(ArrayList<ChapterModel> arrayList) {
         Intrinsics.checkNotNullParameter(arrayList, StringDecoder.decode(-8833063796902558757L));
+        // Size before the append; the new entries start at this index.
+        int start = arrayList.size();
         // Ten entries appended in array order; duplicates are not filtered, so calling it again on
         // the same list appends ten more entries built from the same strings.
         arrayList.addAll(CollectionsKt.listOf(new ChapterModel[]{new ChapterModel(StringDecoder.decode(-8833063818377395237L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null), new ChapterModel(StringDecoder.decode(-8833064037420727333L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null), new ChapterModel(StringDecoder.decode(-8833064174859680805L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null), new ChapterModel(StringDecoder.decode(-8833064363838241829L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null), new ChapterModel(StringDecoder.decode(-8833064402492947493L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null), new ChapterModel(StringDecoder.decode(-8833064535636933669L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null), new ChapterModel(StringDecoder.decode(-8833064595766475813L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null), new ChapterModel(StringDecoder.decode(-8833064793334971429L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null), new ChapterModel(StringDecoder.decode(-8833064853464513573L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null), new ChapterModel(StringDecoder.decode(-8833064960838695973L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null)}));
-        // After the append, size equals prior size plus 10, and that sum is the number of elements
-        // whose fields the loop overwrites.
-        int size = arrayList.size();
-        int i = 0;
-        while (i < size) {
-            // Chapter numbers here reach at least 10 on an empty list, so the last entry's number
-            // has two digits while the first nine have one.
-            arrayList.get(i).setChapterNo(StringDecoder.decode(-8833065175587060773L) + (i + 1));
+        // After the append, size equals start plus 10, and the loop overwrites the fields of only
+        // the ten elements from start up to it.
+        int size = arrayList.size();
+        int i = start;
+        while (i < size) {
+            // Chapter numbers here reach 10 whatever the list held before, so the last entry's
+            // number has two digits while the first nine have one.
+            arrayList.get(i).setChapterNo(StringDecoder.decode(-8833065175587060773L) + (i - start + 1));
             arrayList.get(i).setTitleName(StringDecoder.decode(-8833065205651831845L));
             ChapterModel chapterModel = arrayList.get(i);
             StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
-            // The Integer argument is index plus 1, so on an empty list the last call formats 10.
-            String format = String.format(StringDecoder.decode(-8833065368860589093L), Arrays.copyOf(new Object[]{Integer.valueOf(i + 1)}, 1));
+            // The Integer argument is the entry's place within this group, so the last call
+            // formats 10.
+            String format = String.format(StringDecoder.decode(-8833065368860589093L), Arrays.copyOf(new Object[]{Integer.valueOf(i - start + 1)}, 1));
             Intrinsics.checkNotNullExpressionValue(format, StringDecoder.decode(-8833065407515294757L));
             chapterModel.setPdfName(format);
             i++;
@@ -161,27 +173,29 @@
     }
 
     /**
-     * Appends ten entries and, like the other groups, rewrites number, title and PDF name for
-     * every list element, using this group's own strings.
+     * Appends ten entries and, like the other groups, sets number, title and PDF name for those
+     * ten only, using this group's own strings.
      */
     public final void populateGroupE(ArrayList<ChapterModel> arrayList) {
         Intrinsics.checkNotNullParameter(arrayList, StringDecoder.decode(-8833061305821527077L));
-        // The ten entries are appended after existing elements; their positions in the list, not
-        // their order in this array alone, decide their numbers.
+        // Size before the append; the new entries start at this index.
+        int start = arrayList.size();
+        // The ten entries are appended after existing elements; their order in this array alone,
+        // not their positions in the list, decides their numbers.
         arrayList.addAll(CollectionsKt.listOf(new ChapterModel[]{new ChapterModel(StringDecoder.decode(-8833061327296363557L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null), new ChapterModel(StringDecoder.decode(-8833061438965513253L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null), new ChapterModel(StringDecoder.decode(-8833061554929630245L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null), new ChapterModel(StringDecoder.decode(-8833061649418910757L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null), new ChapterModel(StringDecoder.decode(-8833061705253485605L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null), new ChapterModel(StringDecoder.decode(-8833061748203158565L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null), new ChapterModel(StringDecoder.decode(-8833061804037733413L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null), new ChapterModel(StringDecoder.decode(-8833061838397471781L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null), new ChapterModel(StringDecoder.decode(-8833061894232046629L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null), new ChapterModel(StringDecoder.decode(-8833062014491130917L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null)}));
         // Worked case: on a list already holding four entries from populateGroupA, size becomes
-        // 14, and those four entries are renumbered 1 to 4 again and given this group's title and
-        // PDF names, while the new ten become 5 to 14.
-        int size = arrayList.size();
-        int i = 0;
-        while (i < size) {
-            arrayList.get(i).setChapterNo(StringDecoder.decode(-8833062130455247909L) + (i + 1));
+        // 14 and the loop runs indexes 4 to 13, so those four entries keep group A's numbers,
+        // titles and PDF names, while the new ten become 1 to 10.
+        int size = arrayList.size();
+        int i = start;
+        while (i < size) {
+            arrayList.get(i).setChapterNo(StringDecoder.decode(-8833062130455247909L) + (i - start + 1));
             arrayList.get(i).setTitleName(StringDecoder.decode(-8833062160520018981L));
             ChapterModel chapterModel = arrayList.get(i);
             StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
-            // Each element's PDF name comes from this group's format string and its 1-based index,
-            // so an element's name changes if it sits at a different index when the method runs.
-            String format = String.format(StringDecoder.decode(-8833062315138841637L), Arrays.copyOf(new Object[]{Integer.valueOf(i + 1)}, 1));
+            // Each new entry's PDF name comes from this group's format string and its 1-based
+            // place within this group, so it does not depend on what the list held before.
+            String format = String.format(StringDecoder.decode(-8833062315138841637L), Arrays.copyOf(new Object[]{Integer.valueOf(i - start + 1)}, 1));
             Intrinsics.checkNotNullExpressionValue(format, StringDecoder.decode(-8833062353793547301L));
             chapterModel.setPdfName(format);
             i++;
@@ -189,28 +203,30 @@
     }
 
     /**
-     * Appends twelve entries and renumbers the whole list from 1 using this group's prefix, title
-     * and PDF format.
+     * Appends twelve entries and numbers those twelve from 1 using this group's prefix, title and
+     * PDF format, leaving earlier elements of the list as they were.
      */
     public final void populateGroupF(ArrayList<ChapterModel> arrayList) {
         Intrinsics.checkNotNullParameter(arrayList, StringDecoder.decode(-8833066927933717541L));
+        // Size before the append; the new entries start at this index.
+        int start = arrayList.size();
         // Twelve entries, each differing only in its first constructor argument, appended after
         // any existing elements.
         arrayList.addAll(CollectionsKt.listOf(new ChapterModel[]{new ChapterModel(StringDecoder.decode(-8833066949408554021L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null), new ChapterModel(StringDecoder.decode(-8833067155566984229L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null), new ChapterModel(StringDecoder.decode(-8833067219991493669L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null), new ChapterModel(StringDecoder.decode(-8833067387495218213L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null), new ChapterModel(StringDecoder.decode(-8833067589358681125L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null), new ChapterModel(StringDecoder.decode(-8833067606538550309L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null), new ChapterModel(StringDecoder.decode(-8833067774042274853L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null), new ChapterModel(StringDecoder.decode(-8833067885711424549L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null), new ChapterModel(StringDecoder.decode(-8833068044625214501L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null), new ChapterModel(StringDecoder.decode(-8833068220718873637L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null), new ChapterModel(StringDecoder.decode(-8833068302323252261L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null), new ChapterModel(StringDecoder.decode(-8833068392517565477L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null)}));
-        // On an empty list the size is 12, so the loop runs indexes 0 to 11 and the last entry is
-        // numbered 12.
-        int size = arrayList.size();
-        int i = 0;
-        while (i < size) {
-            // Index 11 gives prefix plus 12; the number is never padded, so string ordering of
-            // these values would put 10, 11 and 12 before 2.
-            arrayList.get(i).setChapterNo(StringDecoder.decode(-8833068422582336549L) + (i + 1));
+        // The size is start plus 12, so the loop runs over the twelve new indexes and the last
+        // entry is numbered 12 whatever the list held before.
+        int size = arrayList.size();
+        int i = start;
+        while (i < size) {
+            // The twelfth new entry gives prefix plus 12; the number is never padded, so string
+            // ordering of these values would put 10, 11 and 12 before 2.
+            arrayList.get(i).setChapterNo(StringDecoder.decode(-8833068422582336549L) + (i - start + 1));
             arrayList.get(i).setTitleName(StringDecoder.decode(-8833068452647107621L));
             ChapterModel chapterModel = arrayList.get(i);
             StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
-            // The formatted PDF name for index 11 uses the argument 12; one argument is passed for
-            // each element.
-            String format = String.format(StringDecoder.decode(-8833068590086061093L), Arrays.copyOf(new Object[]{Integer.valueOf(i + 1)}, 1));
+            // The formatted PDF name for the twelfth new entry uses the argument 12; one argument
+            // is passed for each element.
+            String format = String.format(StringDecoder.decode(-8833068590086061093L), Arrays.copyOf(new Object[]{Integer.valueOf(i - start + 1)}, 1));
             Intrinsics.checkNotNullExpressionValue(format, StringDecoder.decode(-8833068628740766757L));
             chapterModel.setPdfName(format);
             i++;
@@ -218,25 +234,27 @@
     }
 
     /**
-     * Appends ten entries and overwrites number, title and PDF name on every element of the list,
-     * with this group's strings.
+     * Appends ten entries and sets number, title and PDF name on those ten only, with this
+     * group's strings.
      */
     public final void populateGroupG(ArrayList<ChapterModel> arrayList) {
         Intrinsics.checkNotNullParameter(arrayList, StringDecoder.decode(-8833060532727413797L));
+        // Size before the append; the new entries start at this index.
+        int start = arrayList.size();
         // Ten entries appended in array order; the list grows by exactly ten each call.
         arrayList.addAll(CollectionsKt.listOf(new ChapterModel[]{new ChapterModel(StringDecoder.decode(-8833060554202250277L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null), new ChapterModel(StringDecoder.decode(-8833060678756301861L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null), new ChapterModel(StringDecoder.decode(-8833060726000942117L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null), new ChapterModel(StringDecoder.decode(-8833060756065713189L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null), new ChapterModel(StringDecoder.decode(-8833060816195255333L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null), new ChapterModel(StringDecoder.decode(-8833060846260026405L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null), new ChapterModel(StringDecoder.decode(-8833060884914732069L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null), new ChapterModel(StringDecoder.decode(-8833060932159372325L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null), new ChapterModel(StringDecoder.decode(-8833060996583881765L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null), new ChapterModel(StringDecoder.decode(-8833061022353685541L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null)}));
         // Size after the append; for an empty list it is 10, and the loop ends when i reaches it.
         int size = arrayList.size();
-        int i = 0;
-        while (i < size) {
-            // Index 0 gives prefix plus 1, index 9 gives prefix plus 10.
-            arrayList.get(i).setChapterNo(StringDecoder.decode(-8833061048123489317L) + (i + 1));
+        int i = start;
+        while (i < size) {
+            // The first new entry gives prefix plus 1, the tenth gives prefix plus 10.
+            arrayList.get(i).setChapterNo(StringDecoder.decode(-8833061048123489317L) + (i - start + 1));
             arrayList.get(i).setTitleName(StringDecoder.decode(-8833061078188260389L));
             ChapterModel chapterModel = arrayList.get(i);
             StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
-            // Format applied with index plus 1 as its only argument, so element positions 1 to 10
-            // each get their own PDF name on an empty list.
-            String format = String.format(StringDecoder.decode(-8833061215627213861L), Arrays.copyOf(new Object[]{Integer.valueOf(i + 1)}, 1));
+            // Format applied with the entry's place within this group as its only argument, so
+            // places 1 to 10 each get their own PDF name whatever the list held before.
+            String format = String.format(StringDecoder.decode(-8833061215627213861L), Arrays.copyOf(new Object[]{Integer.valueOf(i - start + 1)}, 1));
             Intrinsics.checkNotNullExpressionValue(format, StringDecoder.decode(-8833061254281919525L));
             chapterModel.setPdfName(format);
             i++;
@@ -244,26 +262,28 @@
     }
 
     /**
-     * Appends eight entries and renumbers the whole list from 1 with this group's prefix, title
-     * and PDF format.
+     * Appends eight entries and numbers those eight from 1 with this group's prefix, title and
+     * PDF format, leaving earlier elements of the list as they were.
      */
     public final void populateGroupH(ArrayList<ChapterModel> arrayList) {
         Intrinsics.checkNotNullParameter(arrayList, StringDecoder.decode(-8833040290546547749L));
+        // Size before the append; the new entries start at this index.
+        int start = arrayList.size();
         // Eight entries appended after any elements already in the list.
         arrayList.addAll(CollectionsKt.listOf(new ChapterModel[]{new ChapterModel(StringDecoder.decode(-8833040312021384229L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null), new ChapterModel(StringDecoder.decode(-8833040337791188005L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null), new ChapterModel(StringDecoder.decode(-8833040415100599333L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null), new ChapterModel(StringDecoder.decode(-8833040483820076069L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null), new ChapterModel(StringDecoder.decode(-8833040582604323877L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null), new ChapterModel(StringDecoder.decode(-8833040694273473573L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null), new ChapterModel(StringDecoder.decode(-8833040767287917605L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null), new ChapterModel(StringDecoder.decode(-8833040801647655973L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null)}));
         // Worked case: on an empty list the size is 8 and all numbers are single-digit, 1 to 8; on
-        // a list of 3 it is 11 and the new entries become 4 to 11.
-        int size = arrayList.size();
-        int i = 0;
-        while (i < size) {
-            // Number built by appending index plus 1 to this group's prefix.
-            arrayList.get(i).setChapterNo(StringDecoder.decode(-8833040836007394341L) + (i + 1));
+        // a list of 3 it is 11, the loop runs indexes 3 to 10 and the new entries become 1 to 8.
+        int size = arrayList.size();
+        int i = start;
+        while (i < size) {
+            // Number built by appending the entry's place within this group to the prefix.
+            arrayList.get(i).setChapterNo(StringDecoder.decode(-8833040836007394341L) + (i - start + 1));
             arrayList.get(i).setTitleName(StringDecoder.decode(-8833040866072165413L));
             ChapterModel chapterModel = arrayList.get(i);
             StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
-            // One Integer argument, index plus 1, fills this group's format string for each
-            // element.
-            String format = String.format(StringDecoder.decode(-8833041003511118885L), Arrays.copyOf(new Object[]{Integer.valueOf(i + 1)}, 1));
+            // One Integer argument, the entry's place within this group, fills this group's format
+            // string for each new element.
+            String format = String.format(StringDecoder.decode(-8833041003511118885L), Arrays.copyOf(new Object[]{Integer.valueOf(i - start + 1)}, 1));
             Intrinsics.checkNotNullExpressionValue(format, StringDecoder.decode(-8833041042165824549L));
             chapterModel.setPdfName(format);
             i++;
@@ -271,27 +291,29 @@
     }
 
     /**
-     * Appends eleven entries and sets number, title and PDF name for every element of the list,
-     * including any present before the call.
+     * Appends eleven entries and sets number, title and PDF name for those eleven only, leaving
+     * any present before the call as they were.
      */
     public final void populateGroupI(ArrayList<ChapterModel> arrayList) {
         Intrinsics.checkNotNullParameter(arrayList, StringDecoder.decode(-8833062405333154853L));
+        // Size before the append; the new entries start at this index.
+        int start = arrayList.size();
         // Eleven entries, differing only in their first constructor argument, appended in array
         // order.
         arrayList.addAll(CollectionsKt.listOf(new ChapterModel[]{new ChapterModel(StringDecoder.decode(-8833062426807991333L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null), new ChapterModel(StringDecoder.decode(-8833062504117402661L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null), new ChapterModel(StringDecoder.decode(-8833062602901650469L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null), new ChapterModel(StringDecoder.decode(-8833062766110407717L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null), new ChapterModel(StringDecoder.decode(-8833062950794001445L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null), new ChapterModel(StringDecoder.decode(-8833063023808445477L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null), new ChapterModel(StringDecoder.decode(-8833063066758118437L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null), new ChapterModel(StringDecoder.decode(-8833063199902104613L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null), new ChapterModel(StringDecoder.decode(-8833063290096417829L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null), new ChapterModel(StringDecoder.decode(-8833063363110861861L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null), new ChapterModel(StringDecoder.decode(-8833063479074978853L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null)}));
-        // On an empty list the size here is 11, so the loop runs indexes 0 to 10 and the last
-        // entry is numbered 11.
-        int size = arrayList.size();
-        int i = 0;
-        while (i < size) {
-            // Index 10 gives prefix plus 11; earlier indexes give single-digit numbers.
-            arrayList.get(i).setChapterNo(StringDecoder.decode(-8833063573564259365L) + (i + 1));
+        // The size here is start plus 11, so the loop runs over the eleven new indexes and the
+        // last entry is numbered 11.
+        int size = arrayList.size();
+        int i = start;
+        while (i < size) {
+            // The eleventh new entry gives prefix plus 11; earlier ones give single-digit numbers.
+            arrayList.get(i).setChapterNo(StringDecoder.decode(-8833063573564259365L) + (i - start + 1));
             arrayList.get(i).setTitleName(StringDecoder.decode(-8833063603629030437L));
             ChapterModel chapterModel = arrayList.get(i);
             StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
-            // This group's format string receives index plus 1, so the eleventh element's PDF name
-            // is built from 11.
-            String format = String.format(StringDecoder.decode(-8833063706708245541L), Arrays.copyOf(new Object[]{Integer.valueOf(i + 1)}, 1));
+            // This group's format string receives the entry's place within this group, so the
+            // eleventh new element's PDF name is built from 11.
+            String format = String.format(StringDecoder.decode(-8833063706708245541L), Arrays.copyOf(new Object[]{Integer.valueOf(i - start + 1)}, 1));
             Intrinsics.checkNotNullExpressionValue(format, StringDecoder.decode(-8833063745362951205L));
             chapterModel.setPdfName(format);
             i++;
@@ -299,26 +321,30 @@
     }
 
     /**
-     * Appends ten entries and renumbers the whole list from 1 with this group's prefix, title and
-     * PDF format, like the other groups.
+     * Appends ten entries and numbers those ten from 1 with this group's prefix, title and PDF
+     * format, like the other groups, leaving earlier elements of the list as they were.
      */
     public final void populateGroupJ(ArrayList<ChapterModel> arrayList) {
         Intrinsics.checkNotNullParameter(arrayList, StringDecoder.decode(-8833065459054902309L));
-        // Ten entries appended after any existing elements; their numbers depend on how many
-        // elements precede them.
+        // Size before the append; the new entries start at this index.
+        int start = arrayList.size();
+        // Ten entries appended after any existing elements; their numbers do not depend on how
+        // many elements precede them.
         arrayList.addAll(CollectionsKt.listOf(new ChapterModel[]{new ChapterModel(StringDecoder.decode(-8833065480529738789L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null), new ChapterModel(StringDecoder.decode(-8833065617968692261L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null), new ChapterModel(StringDecoder.decode(-8833065733932809253L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null), new ChapterModel(StringDecoder.decode(-8833065888551631909L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null), new ChapterModel(StringDecoder.decode(-8833065965861043237L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null), new ChapterModel(StringDecoder.decode(-8833066086120127525L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null), new ChapterModel(StringDecoder.decode(-8833066322343328805L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null), new ChapterModel(StringDecoder.decode(-8833066434012478501L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null), new ChapterModel(StringDecoder.decode(-8833066485552086053L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null), new ChapterModel(StringDecoder.decode(-8833066554271562789L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null)}));
-        // Size after the append; with no earlier elements it is 10 and the new entries are
+        // Size after the append; the loop runs from start up to it and the new entries are
         // numbered 1 to 10.
         int size = arrayList.size();
-        int i = 0;
-        while (i < size) {
-            // Number is this group's prefix followed by index plus 1, unpadded.
-            arrayList.get(i).setChapterNo(StringDecoder.decode(-8833066657350777893L) + (i + 1));
+        int i = start;
+        while (i < size) {
+            // Number is this group's prefix followed by the entry's place within this group,
+            // unpadded.
+            arrayList.get(i).setChapterNo(StringDecoder.decode(-8833066657350777893L) + (i - start + 1));
             arrayList.get(i).setTitleName(StringDecoder.decode(-8833066687415548965L));
             ChapterModel chapterModel = arrayList.get(i);
             StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
-            // Each element's PDF name comes from this group's format string and its 1-based index.
-            String format = String.format(StringDecoder.decode(-8833066837739404325L), Arrays.copyOf(new Object[]{Integer.valueOf(i + 1)}, 1));
+            // Each new element's PDF name comes from this group's format string and its 1-based
+            // place within this group.
+            String format = String.format(StringDecoder.decode(-8833066837739404325L), Arrays.copyOf(new Object[]{Integer.valueOf(i - start + 1)}, 1));
             Intrinsics.checkNotNullExpressionValue(format, StringDecoder.decode(-8833066876394109989L));
             chapterModel.setPdfName(format);
             i++;
